Rows in the wealth-plan list can show wrong columns. When neither the holding nor the exited tab is checked, a recycled row keeps the third and fourth columns, their labels and possibly the refund-date line from whatever plan it showed before. An exited plan with no recorded quit date still gets a refund-date line, built from a zero timestamp, so it shows a date at the epoch. Every row should show only what is true for its own plan. Columns that have no meaning for the current tab, and refund dates that were never recorded, should not appear.

The binding code fills the name, join date, status, amount and duration for every row. It then switches on `this.activity.rgPlan.getCheckedRadioButtonId()` to fill `tv_tab_3`, `tv_tab_4`, their `_below` labels and the refund-date view `tv_red_money`. There are two real cases, `R.id.rb_holding` and `R.id.rb_exited`, and a `default` that only breaks. Because rows are recycled, anything the `default` branch leaves alone keeps the text and visibility it had the last time that row was bound. The existing comment in the holding case already admits this risk for `tv_red_money`, but the `default` branch ignores it for every tab-dependent view.

When does `default` run? Android's `RadioGroup` returns -1 from `getCheckedRadioButtonId()` when nothing is checked, and that is probably the case for a short window while the activity clears or restores the group. The same happens if another button is ever added to the group. In either case a row that last showed a holding plan keeps its held-days figure and its earnings. The new plan's name and amount appear next to another plan's numbers, which is misleading.

The second problem is in the exited case. It always shows `tv_red_money` and formats `1000L*plan.getQuitdate()` with `DateFormatUtils.dateFormat`. If the plan has no quit date stored, so the value is 0, the product is 0 milliseconds and the row shows a refund date at the epoch. Depending on the device time zone that is 1970-01-01 or the day before. A plan that has just been exited and not yet settled would plausibly have no quit date yet, so this is not only a theoretical case.

I want the switch to set, on every path, the visibility of each tab-dependent view. The holding and exited cases show the four column views. The exited case then shows the refund date only when `plan.getQuitdate() > 0`, and hides it otherwise. The `default` case hides the four column views and `tv_red_money`. Hiding is better than writing an empty or placeholder text into the columns. It leaves no stale values to mistake for data, and it keeps the column texts untouched for the next bind that shows them again.

I thought about picking one of the two tabs as a fallback in `default`, for example treating an unchecked group as "holding". That would show held days and earnings for plans that may be exited, which is just a different wrong answer. I also thought about asking the activity whether a plan is holding or exited from its status and ignoring the radio group. The existing comment says on purpose that the layout follows the checked tab at bind time, and `getPlanStatusName` only gives a display name, not a category. So I keep the tab as the deciding input.

The four column views are shown in two cases and hidden in one. I fold that into a small private helper that takes the `ViewHolderHelper` and a boolean and calls `IntentUtil.show` or `IntentUtil.hide` on each id through `helper.findView`. That matches how `tv_red_money` is toggled already. Each case in the switch needs only one call, and the list of tab-dependent ids lives in one place. The helper is private, and the constructor and `bindView` signatures stay as they are, so the activity still builds the adapter with `this`, `context`, the plan list and `R.layout.item_my_investment` as it does today.

For the quit date check I compare the raw seconds with `> 0` rather than the multiplied value. It is the simplest way to say "recorded", and a negative value would also be meaningless as a refund date. The `show` call moves inside the check, and the `else` hides the view, so a recycled row that last showed a refund date cannot carry it over. The header comment says exited plans show a refund date, and it says nothing about the unchecked state. I update it so it stays true.

Two examples. First, an exited plan with `quitdate` 0 on the exited tab. Today the row shows its earnings and refund amount plus a refund-date line for the epoch. With the change it shows the same earnings and refund amount, and `tv_red_money` is hidden. An exited plan with `quitdate` 1500000000 looks the same before and after, with the date formatted from 1500000000000 ms. Second, a row recycled from a holding plan with `hold` 30 while the checked id is -1. Today it still shows the held-days text and the old earnings under the new plan's name. With the change the third and fourth columns and their labels are hidden, and only the common fields describe the new plan.

A test should bind a holding plan, then rebind the same row with no tab checked, and assert that the four column views and `tv_red_money` are hidden. It should bind an exited plan with `quitdate` 0 after one with a real quit date and assert that the refund line is hidden. It should also bind a holding plan after the unchecked state and check that the columns are visible again with the held-days and earnings values.

@@ -1,8 +1,9 @@
 /*
  * Fills one wealth-plan row from a MyWealthPlan and picks the third and fourth columns by the
  * activity's checked tab. Holding plans show held days and earnings, and exited plans show
- * earnings, the refunded amount and a refund date. Money values are divided by 100, and second
- * timestamps are turned into milliseconds before formatting.
+ * earnings, the refunded amount and, when a quit date is recorded, a refund date. When neither
+ * tab is checked, those columns and the refund date are hidden. Money values are divided by 100,
+ * and second timestamps are turned into milliseconds before formatting.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -52,6 +53,7 @@
 		// when it is drawn.
 		switch (this.activity.rgPlan.getCheckedRadioButtonId()) {
 		case R.id.rb_holding:
+			setTabColumnsVisible(helper, true);
 			
 			helper.setText2(R.id.tv_tab_3,
 					plan.getHold() + "\u5929");
@@ -64,20 +66,43 @@
 			IntentUtil.hide(helper.findView(R.id.tv_red_money));
 			break;
 		case R.id.rb_exited:
+			setTabColumnsVisible(helper, true);
 			helper.setText2(R.id.tv_tab_3,
 					FormatUtils.formatDouble(plan.getEarn()/ 100.0D));
 			helper.setText2(R.id.tv_tab_3_below, "\u5df2\u8d5a\u91d1\u989d");
 			helper.setText2(R.id.tv_tab_4,
 					FormatUtils.formatDouble(plan.getRefund()/ 100.0D));
 			helper.setText2(R.id.tv_tab_4_below, "\u5230\u8d26\u91d1\u989d");
-			IntentUtil.show(helper.findView(R.id.tv_red_money));
-			helper.setText2(R.id.tv_red_money,
-					FormatUtils.getFormattedString(R.string.str_refund_date,
-							new Object[] { DateFormatUtils.formatMillis(1000L*plan.getQuitdate(),
-									DateFormatUtils.dateFormat) }));
+			// A plan with no recorded quit date has no refund date to show, and formatting zero
+			// seconds would print a date at the epoch.
+			if (plan.getQuitdate() > 0) {
+				IntentUtil.show(helper.findView(R.id.tv_red_money));
+				helper.setText2(R.id.tv_red_money,
+						FormatUtils.getFormattedString(R.string.str_refund_date,
+								new Object[] { DateFormatUtils.formatMillis(1000L*plan.getQuitdate(),
+										DateFormatUtils.dateFormat) }));
+			} else {
+				IntentUtil.hide(helper.findView(R.id.tv_red_money));
+			}
 			break;
 		default:
+			// With no known tab checked the third and fourth columns mean nothing, so hide them
+			// rather than leave a reused row's old values on screen.
+			setTabColumnsVisible(helper, false);
+			IntentUtil.hide(helper.findView(R.id.tv_red_money));
 			break;
 		}
 	}
+
+	private void setTabColumnsVisible(ViewHolderHelper helper, boolean visible) {
+		int[] ids = { R.id.tv_tab_3, R.id.tv_tab_3_below,
+				R.id.tv_tab_4, R.id.tv_tab_4_below };
+		for (int id : ids) {
+			if (visible) {
+				IntentUtil.show(helper.findView(id));
+			} else {
+				IntentUtil.hide(helper.findView(id));
+			}
+		}
+	}
 }
